If the live stream fails while talk is on, the talk button is switched off but voice talk itself is never stopped. The microphone can stay open with the button showing it off. Leaving the page then skips stopping talk, because the button is no longer selected. A stream failure should end talk as well.

The main-thread handler treats MSG_REALPLAY_PLAY_FAIL and MSG_VOICETALK_FAIL the same way. It unselects realplayTalkBtn and shows a toast. The button's selected state is the page's only record of whether talk is on. onStop calls stopVoiceTalk only when the button is selected. For a talk failure, unselecting is enough, because there is no talk left to stop. For a stream failure it is not enough. Voice talk is a separate session on the player and probably keeps running when the stream fails. Nothing calls stopVoiceTalk, and the button no longer says talk is on, so later cleanup skips it as well.

Here is a concrete case. The user turns talk on, leaves the page and comes back. onStart calls startRealPlay and then startVoiceTalk, because the button is still selected. The stream then fails. Today the handler sets the button to unselected and shows the play-fail toast. When the page stops, onStop reads the button as unselected and calls only stopRealPlay, so the talk session stays open. With the fix, the handler sees a stream failure while the button is still selected. It calls player.stopVoiceTalk() first and only then unselects the button. Talk and the button then agree.

I could instead leave the button alone on a stream failure, so that onStop still stops talk. That would keep the microphone open for the whole time the page shows a dead stream, and the comment makes clear that not restarting talk after a failure is intended. Stopping talk at the moment of failure keeps that intent. The stop has to come before setSelected(false), because the selected state is what shows that talk was on. A talk failure still only unselects, since calling stopVoiceTalk on a talk that failed to start is pointless.

One edge case: a stream failure can arrive after onStop, while the button is still selected. In that case stopVoiceTalk is called a second time on a player whose talk is already stopped, which should be harmless. A test should check that a play-fail message with the button selected leads to stopVoiceTalk and an unselected button. A talk-fail message should only unselect. The handler's comment must now say that a stream failure also ends talk.

@@ -39,14 +39,20 @@
     private EZPlayer player;
     /**
      * Bound to the main looper so it can touch views when the player posts a failure. Both kinds
-     * of failure unselect the talk button, so the next onStart does not restart talk. The cast
-     * expects msg.obj to be an ErrorInfo for these two messages.
+     * of failure unselect the talk button, so the next onStart does not restart talk. A stream
+     * failure also stops talk that is still running, since onStop no longer will once the button
+     * is unselected. The cast expects msg.obj to be an ErrorInfo for these two messages.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == EZPlayer.MSG_REALPLAY_PLAY_FAIL || msg.what == EZPlayer.MSG_VOICETALK_FAIL) {
                 int text = msg.what == EZPlayer.MSG_REALPLAY_PLAY_FAIL ? R.string.ez_play_fail : R.string.ez_talk_fail;
+                // Talk is stopped while the button still records that it is on; a failed talk
+                // has nothing left to stop.
+                if (msg.what == EZPlayer.MSG_REALPLAY_PLAY_FAIL && operateBar.realplayTalkBtn.isSelected()) {
+                    player.stopVoiceTalk();
+                }
                 operateBar.realplayTalkBtn.setSelected(false);
                 Toast.makeText(EZTalkActivity.this, getString(text, ((ErrorInfo) msg.obj).description), Toast.LENGTH_LONG).show();
             }
